A claim's outsider permissions are three unrelated boolean fields, each with its own getter and setter. Any code that wants to handle them together cannot do so. A settings screen, a listener or a save routine has to name each flag separately, cannot ask which permissions are currently open, and flips a flag by reading and then writing it. Adding a fourth permission means touching every such place. The claim should treat its permissions as one defined set: query, set or flip any of them by kind, and list the open ones. The existing per-flag methods must keep working unchanged.

Today the claim keeps its outsider settings as three plain fields: blockBreakingAllowed, mobInteractionAllowed and doorAccessAllowed. The constructor sets all three to false, under the comment that all claim settings start disabled. Each field has its own is/set pair and nothing else. The class header describes them as "three permission flags". Nothing in the class knows that these three values belong together. They are simply three booleans that happen to sit next to each other.

That shape pushes work onto every caller. I know the settings screen flips block breaking by calling setBlockBreakingAllowed(!claim.isBlockBreakingAllowed()). The listener checks isBlockBreakingAllowed and isDoorAccessAllowed one by one. The manager restores mobInteraction and doorAccess through separate setters while loading. None of them can say "this permission" as a value, loop over the permissions, or ask which ones are open. A fourth permission would mean a new field, two new methods and an edit in every one of those places.

I want the permissions to become a named, closed set of kinds that the claim owns. I will nest a public enum Permission inside TeamClaim with BLOCK_BREAKING, MOB_INTERACTION and DOOR_ACCESS. It lives inside the class because it has no meaning apart from a claim, and a separate file would add a top-level name nobody else needs. Callers will refer to it as TeamClaim.Permission, which reads naturally at the call site.

The storage becomes a single final EnumSet<Permission> called allowedPermissions. A permission in the set is allowed, and a missing one is denied. The constructor fills it with EnumSet.noneOf(Permission.class), so the "all claim settings start disabled" comment stays true word for word. I considered an EnumMap<Permission, Boolean> instead. A map has three states per key (true, false, absent), and I would have to pre-fill it and decide what absent means. A set has exactly the two states a permission can be in, and its iteration order is the declaration order of the enum. That gives any listing a stable order for free.

On top of the set I add four operations. isAllowed(Permission) is a contains check. setAllowed(Permission, boolean) adds or removes. toggle(Permission) flips the permission and returns its new state, so a settings screen can write it back in one call instead of reading and then writing. getAllowedPermissions() returns a read-only snapshot built from EnumSet.copyOf wrapped in Collections.unmodifiableSet. It is a snapshot rather than a live view so that a caller holding it while the team changes settings does not see the set shift under an iteration. It is read-only so nobody can bypass setAllowed by mutating it.

The six existing methods stay with their names and signatures. They now delegate. isBlockBreakingAllowed returns isAllowed(Permission.BLOCK_BREAKING), setDoorAccessAllowed(x) calls setAllowed(Permission.DOOR_ACCESS, x), and the same holds for the other four. Every current call keeps compiling and returns what it returns today. That includes the GUI's flip of block breaking, the listener's checks and the manager's restoring of mobInteraction and doorAccess through the setters. Whether callers move to the enum-based methods is a later choice for them, not something this class forces.

The stored format does not move. The manager probably reads and writes each setting under its own key, such as settings.mobInteraction and settings.doorAccess, through the named setters and getters. Since those setters still exist and behave the same, loading and saving produce the same keys and values. I deliberately do not derive config keys from enum constant names here. That would couple saved data to Java identifiers and risk changing what is written.

Two examples. A freshly constructed claim today has doorAccessAllowed false. Calling setDoorAccessAllowed(true) makes isDoorAccessAllowed() true. The only way to learn which settings are open is three separate getter calls, which yield false, false, true. After the change, the same fresh claim answers isAllowed(Permission.DOOR_ACCESS) with false. Calling toggle(Permission.DOOR_ACCESS) returns true. getAllowedPermissions() then holds exactly DOOR_ACCESS, and isDoorAccessAllowed() also answers true because it reads the same set. A second toggle returns false, and the snapshot becomes empty.

Second example: with block breaking and door access both on, the snapshot iterates BLOCK_BREAKING then DOOR_ACCESS. That order comes from the enum declaration, whatever order the team switched them on in. If the team then turns block breaking off, a snapshot taken before still lists both. A new call lists only DOOR_ACCESS.

Edge cases are few. Passing null to isAllowed returns false, because EnumSet.contains tolerates null. Passing null to setAllowed with true throws a NullPointerException from EnumSet.add. With false, it quietly does nothing, because remove(null) returns false. I leave that as the collection's behaviour rather than adding a guard, since a null permission is a caller bug. Setting a permission to the value it already has is a harmless no-op in both directions. The set is final but not thread-safe, which matches the plain boolean fields it replaces. Equality is unaffected: the header already states that equality and hashing use only the world and coordinates, so two claims on one chunk stay equal whatever their permissions.

Besides the fields, constructor and accessor block, the class header needs its wording mended. "three permission flags" becomes a description of a set of outsider permissions from a fixed list. The new code needs java.util.Collections, java.util.EnumSet and java.util.Set imported next to the Bukkit imports. Nothing else in the file moves. The team name, world, coordinates, activity time and the live lookups are untouched.

A test should pin down several things. A new claim reports every permission as denied through both the enum methods and the named getters. toggle returns the new state and flips it back on a second call. setAllowed and the named setters are interchangeable in either direction. getAllowedPermissions is in declaration order, rejects modification, and does not change when the claim changes afterwards. It should also check that two claims on the same chunk with different permissions are still equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Describes one claimed chunk: the owning team by name, the world name, the chunk coordinates,
- * three permission flags and a last-activity time. Equality and hashing use only the world and
+ * a set of outsider permissions drawn from a fixed list and a last-activity time. Equality and
+ * hashing use only the world and
  * coordinates, so two claims on the same chunk are equal whatever their team or settings. getTeam
  * and getChunk resolve live objects through the plugin and Bukkit on each call.
  */
@@ -11,7 +12,21 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TeamClaim {
+    /**
+     * The actions a claim can open up to players outside the owning team. Each one is denied
+     * until the team allows it.
+     */
+    public enum Permission {
+        BLOCK_BREAKING,
+        MOB_INTERACTION,
+        DOOR_ACCESS
+    }
+
     private final AdvancedTeams plugin;
     /**
      * This field is not final, so a team rename can re-point the claim through setTeamName.
@@ -20,9 +35,11 @@
     private final String world;
     private final int x;
     private final int z;
-    private boolean blockBreakingAllowed;
-    private boolean mobInteractionAllowed;
-    private boolean doorAccessAllowed;
+    /**
+     * Holds the permissions currently allowed for outsiders. A permission missing from the set is
+     * denied.
+     */
+    private final EnumSet<Permission> allowedPermissions;
     /**
      * Set at construction and reset only by updateActivity. ClaimManager does not save it, so
      * every load starts it at the load time.
@@ -37,9 +54,7 @@
         this.z = z;
 
         // All claim settings start disabled
-        this.blockBreakingAllowed = false;
-        this.mobInteractionAllowed = false;
-        this.doorAccessAllowed = false;
+        this.allowedPermissions = EnumSet.noneOf(Permission.class);
 
         this.lastActivity = System.currentTimeMillis();
     }
@@ -90,23 +105,51 @@
     }
 
     // Settings getters/setters
+    public boolean isAllowed(Permission permission) {
+        return allowedPermissions.contains(permission);
+    }
+    public void setAllowed(Permission permission, boolean allowed) {
+        if (allowed) {
+            allowedPermissions.add(permission);
+        } else {
+            allowedPermissions.remove(permission);
+        }
+    }
+
+    /**
+     * Flips the given permission and returns its new state.
+     */
+    public boolean toggle(Permission permission) {
+        boolean allowed = !isAllowed(permission);
+        setAllowed(permission, allowed);
+        return allowed;
+    }
+
+    /**
+     * Returns a read-only snapshot of the allowed permissions in declaration order. Later changes
+     * to the claim do not show in it.
+     */
+    public Set<Permission> getAllowedPermissions() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(allowedPermissions));
+    }
+
     public boolean isBlockBreakingAllowed() {
-        return blockBreakingAllowed;
+        return isAllowed(Permission.BLOCK_BREAKING);
     }
     public void setBlockBreakingAllowed(boolean allowed) {
-        this.blockBreakingAllowed = allowed;
+        setAllowed(Permission.BLOCK_BREAKING, allowed);
     }
     public boolean isMobInteractionAllowed() {
-        return mobInteractionAllowed;
+        return isAllowed(Permission.MOB_INTERACTION);
     }
     public void setMobInteractionAllowed(boolean allowed) {
-        this.mobInteractionAllowed = allowed;
+        setAllowed(Permission.MOB_INTERACTION, allowed);
     }
     public boolean isDoorAccessAllowed() {
-        return doorAccessAllowed;
+        return isAllowed(Permission.DOOR_ACCESS);
     }
     public void setDoorAccessAllowed(boolean allowed) {
-        this.doorAccessAllowed = allowed;
+        setAllowed(Permission.DOOR_ACCESS, allowed);
     }
 
     @Override
